The reprint library reads its language texts once, when the UI components controller is first created, and keeps them for the rest of the process. If the language changes while the app is running, the reprint screens go on using the old texts, and initializing the library again does not help. The host app should be able to ask for the texts to be read afresh, either on its own or as part of initializing, and open screens should be able to learn that this has happened so they can redraw. Callers that initialize as they do today must see no difference.

The language map reaches the UI in exactly one place. uiComponentsController() checks whether its field is null, and only then constructs a UiComponentsController and hands it languageRepository().getLanguageMap(). Every later call returns the same object without looking at the language again. Since the whole thing lives in a process-wide singleton, "once" means once per process, which is far longer than a language choice can be relied on to hold.

Calling initialize again looks like the natural remedy, but it isn't one. It stores the orientation, updates the context and calls uiComponentsController(), which on the second run finds a non-null field and does nothing. Suppose the first run loads a map in which the key "reprint" gives "Reprint", the language is then switched, and initialize runs again with orientation 1. Today the orientation and context are replaced, but the controller still holds "Reprint". What I want is that a caller who asks for fresh texts gets "Nachdruck" on that second run, while a caller who doesn't ask gets precisely what it gets now.

So the core is a public reloadLanguage(). It builds a new LanguageRepository from the stored application context, puts it in the field, and passes its map to the controller that already exists. I keep the same UiComponentsController on purpose: screens and adapters may well hold a reference to it, and replacing the object would leave them attached to a stale one. Updating it through updateLanguageMap is the same route the first load takes, so no new contract with that class is needed. Whether updateLanguageMap swaps the map or merges into it still has to be checked; for a complete map in the new language both probably give the same result.

The repository, by contrast, I do replace. I could ask the existing one for its map again, but a repository that lives this long may keep what it has read, and then a reload would quietly return the old texts. A fresh instance costs little and rules out anything held per instance. The price is that someone who stored the result of languageRepository() keeps the earlier object, so I put that in a comment on the accessor: ask again after a reload rather than hold on to it. How the repository picks the language is probably a matter of stored settings or the context, and I should confirm that a new instance does pick up the change.

Order inside reloadLanguage matters. If it runs before initialize, applicationContext is null and the !! throws, just as languageRepository() does today. By constructing the repository first, that exception arrives before either field is touched. Had I called uiComponentsController() first, it would have assigned a new controller and then failed while loading the map, leaving a controller without texts that a later initialize would accept as finished. With the repository built up front, a premature call fails and leaves the singleton as it was.

There is also the case where the context is set but no controller exists yet. Then uiComponentsController() loads the map itself as part of creating the controller, and it uses the fresh repository because the field already holds it. Fetching the map a second time would be wasted work, so reloadLanguage branches: create when there is none, update when there is one. Either way the map is requested once.

For the host it is convenient to say this while initializing, because the context often changes at the same moment. I add a third parameter, freshLanguage, with a default of false. AppContext is Java and calls initialize with two arguments, and Java doesn't see Kotlin defaults, so the method needs @JvmOverloads to keep a two-argument form. With false the body takes the same path as now. I considered reloading on every initialize, or comparing the device locale, but the first changes the work done for existing callers and the second assumes the language follows the device, which I can't take for granted.

Replacing the map does not by itself repaint a view that has already copied its text. Open screens need a signal, so I add a small LanguageListener interface with register and unregister functions, and reloadLanguage calls the listeners after the map is in place. That order is essential: a listener that redraws must read the new texts. A counter that screens compare on resume would also work, but it misses a screen that stays in front during the change.

The listeners sit in a set, so registering the same object twice still yields one call, and mutableSetOf keeps registration order. I loop over a copy, since a screen may reasonably unregister from inside its own callback and that would otherwise break the iteration. The singleton holds strong references, so a screen that forgets to unregister stays in memory; the comment on the register function says so. I don't add locking, because the lazy creation in this class has none either; reloads belong on the main thread.

Tests should first pin the unchanged path: two plain initialize calls return the same controller and fetch no second map. Then, with the language changed in between, initialize with freshLanguage true must keep the controller instance, give a different repository instance and deliver the new text for a key such as "reprint". These probably need an Android test environment for the context.

For the listeners, I'd check that one is called once per reload even when registered twice, that it already sees the new texts, that an unregistered one stays silent, and that one removing itself during the call does not disturb the next. A last case calls reloadLanguage before any context is set, expects the exception, and then verifies that a normal initialize still loads the texts.

@@ -3,7 +3,9 @@
  * creates its repositories and UI components controller lazily on first request. initialize must
  * run first: it stores the orientation and both contexts, then builds the UI components
  * controller, which creates the language repository from the application context and passes it the
- * language map. The update and add methods only forward to the lazily created reprint repository.
+ * language map. reloadLanguage reads that map again after a language change, keeps the existing UI
+ * components controller and tells the registered language listeners. The methods that update or add
+ * reprint data only forward to the lazily created reprint repository.
  */
 package com.rennero.sellquick.reprintlibrary
 
@@ -21,13 +23,25 @@
     private var reprintRepository: ReprintRepository? = null
     var uiComponentsController: UiComponentsController? = null
     private var languageRepository: LanguageRepository? = null
+
+    // Told in registration order after each reload of the language map.
+    private val languageListeners = mutableSetOf<LanguageListener>()
     var isOrderEdited: Boolean = false
     private var screenRedirectedToSettings: Boolean = false
 
-    fun initialize(context: Context?, orientation: Int) {
+    /**
+     * Stores the orientation and the contexts and makes sure the UI components controller exists.
+     * With freshLanguage set, the language map is read again even if it was loaded before.
+     */
+    @JvmOverloads
+    fun initialize(context: Context?, orientation: Int, freshLanguage: Boolean = false) {
         ACTIVITY_ORIENTATION = orientation
         updateContext(context)
-        uiComponentsController()
+        if (freshLanguage) {
+            reloadLanguage()
+        } else {
+            uiComponentsController()
+        }
     }
 
     fun reprintRepository(): ReprintRepository {
@@ -37,6 +51,10 @@
         return reprintRepository as ReprintRepository
     }
 
+    /**
+     * Returns the current language repository. reloadLanguage replaces it, so ask again after a
+     * reload instead of keeping the returned object.
+     */
     fun languageRepository(): LanguageRepository {
         if (languageRepository == null) {
             // Throws if updateContext has not yet set applicationContext, which is why initialize
@@ -49,10 +67,33 @@
     fun uiComponentsController(): UiComponentsController {
         if (uiComponentsController == null) {
             uiComponentsController = UiComponentsController(javaClass.`package`!!.name)
-            // Loads the language map once, when the controller is first created.
+            // Loads the language map when the controller is first created. Later changes only
+            // arrive through reloadLanguage.
             uiComponentsController!!.updateLanguageMap(languageRepository().getLanguageMap())
         }
         return uiComponentsController as UiComponentsController
+    }
+
+    /**
+     * Reads the language map again and passes it to the UI components controller, then tells the
+     * registered listeners. Needs the context, so initialize or updateContext must have run.
+     */
+    fun reloadLanguage() {
+        // Built first, so that a missing context throws before anything has been changed.
+        languageRepository = LanguageRepository(applicationContext!!)
+
+        val currentController = uiComponentsController
+        if (currentController == null) {
+            // Creating the controller already loads the map from the new repository.
+            uiComponentsController()
+        } else {
+            currentController.updateLanguageMap(languageRepository().getLanguageMap())
+        }
+
+        // Iterates over a copy, because a listener may unregister itself while being told.
+        for (listener in languageListeners.toList()) {
+            listener.onLanguageReloaded()
+        }
     }
 
     fun updateReprintData(reprintData: HashMap<String, Any>) {
@@ -71,6 +112,23 @@
         activityContext = context
         // A null context throws here, after activityContext has already been assigned null.
         applicationContext = context!!.applicationContext
+    }
+
+    /**
+     * Registers a listener for language reloads. It is held until it is unregistered, so a screen
+     * must call unregisterLanguageListener when it goes away.
+     */
+    fun registerLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    fun unregisterLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
+    interface LanguageListener {
+        // Called once the UI components controller has received the new language map.
+        fun onLanguageReloaded()
     }
 
     companion object {
